When someone searches the known hosts list, the rows that remain give no hint of why they matched. The adapter is already told the search query, but the host line and the alias line are still drawn as plain text, so with long aliases or similar addresses the user has to hunt for the match. Please mark every occurrence of the query in both lines while a search is active, ignoring case. Hosts stored with brackets should still be marked when the query is typed with brackets. With no query, rows should look as they do today.

The adapter already has the information it needs and makes no use of it where it matters. setSearchQuery stores the query in the private field searchQuery, yet the two statements that put text on a row, the header's setText with the title and the footer's setText with entry.aliases, pass plain strings and never consult it. KnownHostsFragment sets the query while searching and sets it to an empty string at another point, so the adapter knows both when there is something to mark and when there is not.

This matters most for the alias line. A row can qualify because one alias out of several contains the query, and the footer joins them into one string and truncates it at the end. The host line has a milder version of the same trouble: a list of addresses in one subnet looks nearly uniform, and a plain title leaves the reader to compare digits.

The first design question is how the row gets the query. KnownHostViewHolder is a static nested class, so it has no path to searchQuery. Handing the query to its constructor would be wrong, because holders are reused, as the footer comment already points out, and a holder created before the search would keep an outdated value. I could give the holder a setter and call it before each bind, but that needs a cast from the base holder type. Making the holder an inner class is smaller: bindItem then reads the adapter's current query each time it runs. The cost is a reference from holder to adapter, which should be harmless because both most likely live as long as the same RecyclerView.

The second question is how to mark the match. Bold text changes glyph widths and so can shift where the footer is cut. A foreground colour has to contrast with the text and background of every theme, and bindItem shows that there is more than one theme type. A translucent background colour avoids both: the text keeps its own colour and width, and an amber tint at partial opacity should read on light and dark rows alike. I keep it as a constant in the adapter, since I would have to check whether a suitable colour resource exists before relying on one.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. A span set from such offsets could cover the wrong characters or run past the end and throw. String.regionMatches with its ignore-case flag compares in place, so every index it yields belongs to the text being shown. It also does not depend on the device locale. The strings are short, so a simple scan over start positions is cheap enough for a bind.

Brackets need care. The title is the stored host with "[" and "]" removed, so a query typed with brackets, which may well match the stored form, can never be found in the displayed one. The query therefore gets the same stripping before it is compared with the title. I move that stripping into one small helper so the title and the query cannot drift apart. Aliases are shown exactly as they are, so they are compared with the query untouched; a bracket in an alias is a real character there.

Take a host stored as "[a.com]:22" with the query "A.C". Today the title becomes "a.com:22" and is set as a plain string, with nothing marked. With the new code the title still reads "a.com:22", and characters 0 up to 3 carry the tint. With the query "m]:22" the present title again shows nothing; the new code strips the query to "m:22", finds it at index 4 and tints from 4 to 8, the end of the title.

For the footer, take aliases of "web,webmail" and the query "web". The present line sets that string as it stands. The new one sets the same characters with two spans, 0 to 3 and 4 to 7, because the scan resumes where the previous match ended. Resuming at the end also keeps matches from overlapping: "aaa" searched for "aa" gets one span, not two stacked tints of different strength. When nothing matches, the helper returns the string it was given, so no spannable is built for that line.

The empty cases should behave exactly as now. Before any search the field is null today; I start it as an empty string, and the setter turns a null into an empty string as well, so stripping brackets from the query cannot fail. An empty query returns the text untouched, and so does a query made only of brackets when it reaches the title. Null or empty aliases also come straight back, so the footer gets the same value as today, and the visibility check below it still looks at entry.aliases.

I leave the setter without a notification of its own. The list belongs to its owner, which changes it in place and then calls notifyDataSetChanged, and the query most likely changes just before such a refresh, so the rows are bound again with the new query anyway. I still have to check in the fragment that both places that set the query are followed by a refresh; otherwise old tints would stay on screen until the rows are bound again. The setter's comment states that dependency, so it is not left implicit.

One limit remains. The footer is ellipsized at its end, so a match in an alias beyond the cut is tinted but not seen. Reordering aliases or moving the truncation point would change how rows look, which goes further than marking what is displayed. I also do not trim the query, because whatever decides which rows remain probably works with the query as given, and the marks should not suggest a looser match than that.

A test should bind a row and inspect the spans on the header and footer text. I would pin down the mixed-case match, the bracketed query against a bracketed host, two matches in one alias string, and a query that matches only the aliases and leaves the title plain. It should also bind the same holder twice, first with a query and then with an empty one, and check that no span survives, since reuse is where a stale mark would show up. Finally, null aliases with an active query should still hide the footer.

@@ -3,11 +3,15 @@
  * KnownHost with a comma-joined string of the aliases of saved hosts at the same address. Rows are
  * drawn by KnownHostViewHolder, which gets the row's checked state from the inherited isSelected
  * and reports clicks to the HostGroupItemCallback passed in. The entries list is held by
- * reference, so its owner changes it in place and then calls notifyDataSetChanged.
+ * reference, so its owner changes it in place and then calls notifyDataSetChanged. While a search
+ * query is set, its occurrences in the host and alias texts are tinted as rows are bound.
  */
 package com.server.auditor.ssh.client.knownhosts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,15 @@
 import java.util.List;
 
 class KnownHostsAdapter extends SelectableRecyclerAdapter<BaseViewHolder<KnownHostsAdapter.KnownHostEntry>> {
-    private String searchQuery;
+    /**
+     * Background of matched text. Translucent, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to highlight in the rows; empty when no search is active, never null.
+     */
+    private String searchQuery = "";
     /**
      * Length of the selection animation, handed back to rows through getAnimationDuration; the
      * fragment sets it to 300 before every toggle.
@@ -62,13 +74,53 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Sets the text to highlight; null or empty turns highlighting off. Rows pick it up when they
+     * are next bound, so the caller has to follow up with notifyDataSetChanged.
+     */
     void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    private static String stripBrackets(String value) {
+        return value.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns text with every occurrence of query tinted, ignoring case, or text itself when there
+     * is nothing to highlight.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compared in place: lowercasing first could change the length and shift the indexes.
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +137,11 @@
         }
     }
 
-    private static class KnownHostViewHolder extends BaseHostViewHolder<KnownHostEntry> {
+    /**
+     * Not static: holders are reused across searches, so each bind reads the adapter's current
+     * search query.
+     */
+    private class KnownHostViewHolder extends BaseHostViewHolder<KnownHostEntry> {
 
         KnownHostViewHolder(View itemView, HostGroupItemCallback listener) {
             super(itemView, listener);
@@ -94,8 +150,9 @@
         @Override
         protected void bindItem(KnownHostEntry entry, boolean isChecked) {
             // Brackets are removed and the port is kept, e.g. "[a.com]:22" becomes "a.com:22".
-            String title = entry.host.getHost().replace("[", "").replace("]", "");
-            getHeaderText().setText(title);
+            // The query loses its brackets too, so that "[a.com]" is still found in the title.
+            String title = stripBrackets(entry.host.getHost());
+            getHeaderText().setText(highlightMatches(title, stripBrackets(searchQuery)));
             // Theme type 0 selects ic_known_hosts_circle; any other value selects the green
             // variant.
             if (AppSettings.getInstance().getThemeType() == 0) {
@@ -103,7 +160,7 @@
             } else {
                 getIconImage().setImageResource(R.drawable.ic_known_hosts_circle_green);
             }
-            getFooterText().setText(entry.aliases);
+            getFooterText().setText(highlightMatches(entry.aliases, searchQuery));
             getFooterText().setEllipsize(TextUtils.TruncateAt.END);
             // Null or empty aliases hide the footer. Visibility is set in both branches because
             // holders are reused and may still carry the previous row's state.
